The listener's Boolean callback mode hides every failure that the callback raises, including serious errors such as OutOfMemoryError, AssertionError or an unfinished TODO(). The load then appears to have been handled, and nothing points to the cause. Errors of that sort should leave the listener on both success and failure, while ordinary exceptions from the callback must still not escape. The other kinds keep their behaviour.

For kind 3, both onResourceReady and onLoadFailed cast owner to a (Boolean) -> Unit and call it inside runCatching, with true on success and false on failure. The Result that runCatching returns is never read. Since runCatching catches Throwable, the branch discards Errors as well as Exceptions. Protecting the image load from a callback that throws an exception is clearly deliberate, because the comments say so. Doing the same for an OutOfMemoryError or a failed assertion goes too far, because the process may be in a bad state or the code may be plainly wrong, and no one finds out.

Two callbacks show the difference. If the callback throws IllegalStateException when it receives true, onResourceReady returns normally today, and it still will. If the callback runs assertTrue(it) and receives false, the resulting AssertionError is swallowed today and onLoadFailed returns as if all were well. With the new code that AssertionError leaves onLoadFailed. TODO() follows the second pattern, because NotImplementedError is an Error and not an Exception.

I catch Exception around the call and let everything else pass. Dropping the protection entirely would be simpler, but callers may rely on ordinary exceptions staying inside the listener, and the present comment promises that for success. I could also keep runCatching and rethrow when the Result holds an Error, but that catches too much only to undo it, and a plain try with a narrow catch says the same thing directly. Both outcomes need the same rule and differ only in the Boolean, so I put the cast and the call in one private function, notifyCallback, which both branches use. That way the two paths cannot drift apart.

The position of the cast matters. Today it stands before runCatching, so an owner that is not a function fails with a ClassCastException that escapes. ClassCastException is an Exception, so moving the cast inside the try would silently hide a wrongly constructed listener. I therefore keep it ahead of the try and say why in a comment. A ClassCastException thrown by the callback's own body is still caught, as it is now. The callback type is not a suspend function, so I see no need to treat CancellationException separately; it is an Exception and stays caught.

The visible consequence is that an Error from a callback now reaches whoever invoked the listener, and it will probably end in a crash where there used to be silence. That is the intent, though how the image library treats an Error thrown from a listener still has to be checked. Tests should build the listener with kind 3 and cover both methods: the callback receives true from onResourceReady and false from onLoadFailed, a RuntimeException does not escape, an AssertionError does, and an owner of the wrong type still produces a ClassCastException.

@@ -48,13 +48,7 @@
                     ViewUtils.showView((binding.header as ResultHeaderBinding).iconView as ImageView)
                 }
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = owner as (Boolean) -> Unit
-                // runCatching swallows anything the callback throws, so a failing callback does
-                // not escape onResourceReady.
-                runCatching { callback(true) }
-            }
+            3 -> notifyCallback(true)
             // The view is hidden when the image arrives and shown again by onLoadFailed, unlike
             // kinds 1 and 2, which show their icon either way.
             4 -> ViewUtils.setViewGone((owner as RelativeLayoutBinding).imageView)
@@ -83,16 +77,23 @@
                     ViewUtils.showView((binding.header as ResultHeaderBinding).iconView as ImageView)
                 }
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = owner as (Boolean) -> Unit
-                // The callback is wrapped the same way as on success, with false marking the
-                // failed load.
-                runCatching { callback(false) }
-            }
+            3 -> notifyCallback(false)
             4 -> ViewUtils.showView((owner as RelativeLayoutBinding).imageView)
             5 -> ViewUtils.showView((owner as ButtonRowBinding).firstButton as ImageView)
             else -> ViewUtils.showView((owner as RelativeLayoutBinding).imageView)
         }
     }
+
+    /** For kind 3 only: tells the callback held in owner whether the image was loaded. */
+    private fun notifyCallback(loaded: Boolean) {
+        // The cast stays outside the try, so an owner of the wrong type is not hidden.
+        @Suppress("UNCHECKED_CAST")
+        val callback = owner as (Boolean) -> Unit
+        try {
+            callback(loaded)
+        } catch (ignored: Exception) {
+            // An exception in the callback must not escape the listener. An Error, such as
+            // OutOfMemoryError or a failed assertion, is not caught here and does escape.
+        }
+    }
 }
